When the first package looked up for another user has no usable context there, the app's own context is stored for that user and stays for good. Every later lookup for that user, for any package, then runs against the wrong user's context until the object is recreated. One bad package name should not spoil a whole user. Lookups should move to a proper context for the user as soon as one can be had, without repeating a failing attempt on every call. Callers must still always get the app's context in the meantime.

The cache in PkgUtils is keyed by user id alone, but the context for another user is created through a package name. Whichever package happens to be asked for first therefore decides what the whole user gets. That is harmless when creation succeeds, since lookups mainly want that user's PackageManager. It is not harmless when creation fails.

On failure, ensureContext logs "Context is not created properly. Use default context" and appends this.context under the user id. The guard at the top only asks whether contexts.get(userId) is null. The stand-in passes for a real entry, so the creation branch is never reached again for that user. The field comment even states it: creation is not retried.

Take a process running as user 0 and a first call of getLabel("com.a", 10), where no context can be created for com.a. Today contexts holds the app context at key 10. A following getDrawable("com.b", 10) finds a non-null entry, skips creation although com.b may be perfectly available for user 10, and passes user 0's context to getAppIconForTray. With the new code the first call still stores the app context, but also notes that com.a failed. The second call sees that com.b has not been tried, creates the context, replaces the entry at key 10 and drops the failure record.

The damage differs by method. getApplicationInfo passes the user id to getApplicationInfoAsUser explicitly, so a wrong context probably hurts it little. getDrawable and getContext depend much more on the context itself. The deep sleep list passes the result of getContext to AppUtils.openAppDetails, where a context for the wrong user can plausibly lead to the wrong details screen.

The simplest remedy would be not to store the stand-in at all. I reject it for two reasons. ensureContext and contexts are both public, and a reader who calls one and then looks in the other expects to find a context there. Also, every lookup would then repeat a creation that has just failed. A label lookup probably resolves the context more than once by itself, and list screens ask for many items in a row.

So I keep storing the app context and record separately that it is only standing in. failedAttempts maps a user id to the packages that failed and the time of each failure. A user with no record there has a settled entry, and the normal path costs one extra lookup in a SparseArray. Comparing the cached value with this.context would also reveal a stand-in, but it could not say which package was tried or when.

The retry rule has two parts. A package not yet tried for that user is tried at once, because its chances are independent of the one that failed. A package that has failed is tried again only after RETRY_INTERVAL_MS, which is 30 seconds. Without the second part, an app installed for that user later would keep failing for as long as nobody asked about a different package.

With numbers: if com.a fails when elapsedRealtime is 100000, a call for com.a at 129999 gives a difference of 29999 and uses the stand-in. A call at 130000 reaches the interval and tries again. I use SystemClock.elapsedRealtime rather than the wall clock, so that a changed system time can neither block retries nor trigger them early.

The cost is bounded but not zero. For a user for whom nothing can be created, each distinct package costs one attempt per interval, where today the user costs one attempt in total. The record holds one small entry per package name and disappears at the first success. I accept that, because the present saving comes from giving up on the user altogether.

The current user needs no special care in the retry rule. That branch stores this.context as the right answer and never writes a failure, so isRetryDue returns false for it. If this.context is null and cannot be restored, the entry stays null and the next call goes through the body again, just as it does now.

Replacing entries makes the reading side matter more. At present the methods call the synchronized ensureContext and then read contexts outside the lock, and getDrawable reads it twice. Once an entry can change, those two reads could return different contexts within one call, and a SparseArray is not safe to read while another thread writes to it. contextFor fills and reads under one lock, and each method works with the single context it gets back. The monitor is reentrant, so the nested call to ensureContext is fine.

I switch from append to put because replacing an entry is now a normal event, and put says so plainly. The names, parameters and return types of the public methods stay as they are. What a caller can notice is that getContext may return the app context at one moment and the user's own context later, so its comment now advises asking again instead of keeping the result. The warning about the default context can also appear more than once for a user.

One assumption still has to be checked: createPackageContextForHandle probably reports every failure as null, as the existing branch expects. If it can throw, a retry could throw where today the stored stand-in would have been used. An exception on a user's first lookup already reaches the caller today, so I do not wrap the call here.

A test should pin down five cases: failure for com.a followed by success for com.b on user 10 replaces the entry; a repeat for com.a within the interval makes no second creation attempt; the same repeat at 30 seconds does; a user whose context exists never triggers creation again, whatever package is asked for; and after any failed attempt contexts still holds the app context. The clock and the creation helper both have to be controllable for that, which a shadowed platform environment should allow.

@@ -1,9 +1,11 @@
 /*
  * Resolves per-user package details (application info, uid, icon, label) by keeping one Context
- * per user id in a lazily filled cache. Each lookup first calls ensureContext, which stores the
+ * per user id in a lazily filled cache. Each lookup first calls contextFor, which hands out the
  * app context for the current user and a package context created for the user handle for any other
- * user. It then queries that context's PackageManager. Lookup failures are logged and turned into
- * null, -1 or the package name, so callers get a value instead of an exception.
+ * user. If that package context cannot be created, the app context stands in for the user until a
+ * later attempt succeeds. The lookup then queries that context's PackageManager. Lookup failures
+ * are logged and turned into null, -1 or the package name, so callers get a value instead of an
+ * exception.
  */
 package app.util5;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.os.UserManager;
 import android.util.Log;
 import android.util.SparseArray;
@@ -24,13 +27,29 @@
 import app.util6.SamsungCompat;
 import app.util6.SepGlobalCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PkgUtils {
 
     /**
-     * Cache from user id to Context. Entries are never removed, and when context creation fails
-     * the app context is cached instead, so creation is not retried.
+     * How long a failed context creation stands before the same package is tried again for the
+     * same user. A package not tried yet for that user does not have to wait.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Cache from user id to Context. Entries are never removed. When context creation fails the
+     * app context is cached as a stand-in, and it is replaced once creation succeeds for any
+     * package of that user.
      */
     public SparseArray contexts = new SparseArray();
+    /**
+     * For each user id whose cached context is only a stand-in: the packages that creation failed
+     * for, with the elapsed realtime of the last failure. A user id without an entry here needs no
+     * further attempt once its context is cached.
+     */
+    private final SparseArray<Map<String, Long>> failedAttempts = new SparseArray<>();
     public Context context;
     /**
      * The user this process runs as, read once; it decides when the app context can be reused
@@ -61,31 +80,74 @@
     }
 
     /**
-     * Synchronized because the cache is shared. Only the first call for a user id builds an entry,
-     * so the package name of that first call is the one used to create the context.
+     * Synchronized because the cache is shared. The first package that a context can be created
+     * for settles the entry of its user id. Until then the app context is cached, and calls try
+     * again as far as isRetryDue allows.
      */
     public final synchronized void ensureContext(String packageName, int userId) {
-        if (this.contexts.get(userId) == null) {
-            Context userContext;
-            // Restores the app context if the field was cleared, so context creation below has a
-            // base to work from.
-            if (this.context == null) {
-                Log.e("PkgUtils", "context is null ");
-                this.context = AppContextHolder.getAppContext();
-            }
-
-            if (userId == this.userId) {
-                this.contexts.append(userId, this.context);
-            } else if ((userContext = SamsungCompat.createPackageContextForHandle(this.context, packageName, PlatformCompat.getUserHandle(userId))) != null) {
-                this.contexts.append(userId, userContext);
+        if (this.contexts.get(userId) != null && !this.isRetryDue(packageName, userId)) {
+            return;
+        }
+
+        // Restores the app context if the field was cleared, so context creation below has a
+        // base to work from.
+        if (this.context == null) {
+            Log.e("PkgUtils", "context is null ");
+            this.context = AppContextHolder.getAppContext();
+        }
+
+        if (userId == this.userId) {
+            this.contexts.put(userId, this.context);
+        } else {
+            Context userContext = SamsungCompat.createPackageContextForHandle(this.context, packageName, PlatformCompat.getUserHandle(userId));
+            if (userContext != null) {
+                this.contexts.put(userId, userContext);
+                this.failedAttempts.remove(userId);
             } else {
                 Log.w("PkgUtils", "Context is not created properly. Use default context");
-                this.contexts.append(userId, this.context);
-            }
-
-            Log.i("PkgUtils", "" + packageName + "" + userId);
-        }
-
+                this.contexts.put(userId, this.context);
+                this.recordFailure(packageName, userId);
+            }
+        }
+
+        Log.i("PkgUtils", "" + packageName + "" + userId);
+    }
+
+    /**
+     * Returns true when the user only has a stand-in context and this package was either not tried
+     * yet or failed at least RETRY_INTERVAL_MS ago. Call it with the lock held.
+     */
+    private boolean isRetryDue(String packageName, int userId) {
+        Map<String, Long> failures = this.failedAttempts.get(userId);
+        if (failures == null) {
+            return false;
+        }
+
+        Long failedAt = failures.get(packageName);
+        return failedAt == null || SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Marks the user's cached context as a stand-in and starts the retry interval for this
+     * package. Call it with the lock held.
+     */
+    private void recordFailure(String packageName, int userId) {
+        Map<String, Long> failures = this.failedAttempts.get(userId);
+        if (failures == null) {
+            failures = new HashMap<>();
+            this.failedAttempts.put(userId, failures);
+        }
+
+        failures.put(packageName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Fills the cache and reads it back under one lock. Entries can be replaced, so a lookup
+     * should call this once and keep working with the context it got.
+     */
+    private synchronized Context contextFor(String packageName, int userId) {
+        this.ensureContext(packageName, userId);
+        return (Context) this.contexts.get(userId);
     }
 
     /**
@@ -105,12 +167,12 @@
     }
 
     /**
-     * The PkgUid's uid is passed where ensureContext expects a user id, so the uid is also the
-     * cache key read back here.
+     * The PkgUid's uid is passed where contextFor expects a user id, so the uid is also the cache
+     * key. The result can be the app context standing in for the user, so callers should ask again
+     * for each use instead of keeping it.
      */
     public Context getContext(PkgUid pkgUid) {
-        this.ensureContext(pkgUid.getPackageName(), pkgUid.getUid());
-        return (Context) this.contexts.get(pkgUid.getUid());
+        return this.contextFor(pkgUid.getPackageName(), pkgUid.getUid());
     }
 
     public ApplicationInfo getApplicationInfo(PkgUid pkgUid) {
@@ -121,8 +183,7 @@
      * Returns null when no context is cached for the user or the platform lookup throws.
      */
     public ApplicationInfo getApplicationInfo(String packageName, int userId) {
-        this.ensureContext(packageName, userId);
-        Context userContext = (Context) this.contexts.get(userId);
+        Context userContext = this.contextFor(packageName, userId);
         ApplicationInfo info = null;
         if (userContext != null) {
             try {
@@ -160,12 +221,11 @@
     public Drawable getDrawable(String packageName, int userId) {
         Drawable icon = null;
         Log.i("PkgUtils", "getDrawable " + userId);
-        this.ensureContext(packageName, userId);
-        Context userContext = (Context) this.contexts.get(userId);
+        Context userContext = this.contextFor(packageName, userId);
         if (userContext == null) {
             return icon;
         } else {
-            icon = SepGlobalCompat.getAppIconForTray((Context) this.contexts.get(userId), packageName, SepGlobalCompat.getOne());
+            icon = SepGlobalCompat.getAppIconForTray(userContext, packageName, SepGlobalCompat.getOne());
             PackageManager packageManager = userContext.getPackageManager();
             if (icon == null) {
                 try {
@@ -195,10 +255,9 @@
      * name.
      */
     public String getLabel(String packageName, int userId) {
-        this.ensureContext(packageName, userId);
         String label = "";
-        Context userContext;
-        if ((userContext = (Context) this.contexts.get(userId)) != null) {
+        Context userContext = this.contextFor(packageName, userId);
+        if (userContext != null) {
             try {
                 PackageManager packageManager = userContext.getPackageManager();
                 PackageItemInfo info;
